When the chat server forces a logout, the user sees one of two dialogs. One is for an account conflict and the other for a removed account. Both go through the same steps: log out of chat without unbinding the device token, clear the stored user info, find the top running activity, and show a dialog that cannot be cancelled and opens the login screen when dismissed. Only the message differs. Today this flow is written out twice, almost line for line, so any fix to one dialog has to be repeated by hand in the other. The two should share one implementation, and what users see must stay exactly the same.

Two disconnect cases in the connection listener lead to a forced logout. Error -1023 goes to onCurrentAccountRemoved, which calls showAccountRemovedDialog. Error -1014 goes to onConnectionConflict. There the token check runs first, and when the check fails its onFail calls showConflictDialog. Both private methods log out of the chat session with logout(false,null), call UserInfo.clear() and UserInfo.refresh(), and take the last entry of runningActivitys() as the top activity. If that list is null or empty they return. Otherwise, when the activity is not finishing, they post a Runnable to its UI thread. The Runnable builds an AlertDialog with an OK button and no button listener, adds a dismiss listener that starts LoginActivity, makes the dialog non-cancelable, and shows it.

The two bodies differ in only one way that matters: the message resource, R.string.chat_account_conflict in one and R.string.chat_account_remove in the other. The other differences are cosmetic. One calls ChatHelper.getInstance().logout and the other calls getInstance().logout, which reach the same singleton. One declares activityList final and the other does not. The builder variables are named differently, and the blank lines are not the same. The account-removed copy even opens with a comment saying it is the same flow as the conflict dialog, which shows the duplication is already known. This is a plain copy-paste. It matters because this is the path that throws the user out of the app. Behaviour like the top-activity choice, the finishing check or the login jump should not be able to drift between the two reasons for being thrown out.

I plan to keep one body and make the message a parameter. I will take the conflict version as the base, since it has the fuller comments. I will rename it to a neutral name, showForcedLogoutDialog, which takes the message resource id as a final int. It has to be final because the anonymous Runnable reads it. The builder variable will lose its conflict-specific name as well. The account-removed method goes away entirely. The two call sites will pass their own string: onFail passes R.string.chat_account_conflict, and onCurrentAccountRemoved passes R.string.chat_account_remove.

I also thought about another layout. I could keep the two old method names as one-line wrappers that forward to the shared method. Both are private, and each has exactly one caller in this class, so the wrappers would add only indirection. Passing the resource id at the call site makes the reason clear right where the disconnect is handled. Another option is a boolean or an enum for "conflict vs removed". That would put the choice of message back inside the helper for no gain, because the message is the only thing that varies.

There is a second, larger duplication in the group nickname provider. Three lookup methods repeat the same query-and-first-row logic. I am leaving that alone on purpose. It is a separate concern, and cleaning it up well would likely mean pulling in the DAO condition type. Mixing it into this change would blur what the change is for.

On behaviour: for error -1023 the current code calls logout(false,null) through getInstance(), clears and refreshes UserInfo, and then shows a dialog with R.string.chat_account_remove on the top activity. With the shared method the same steps run in the same order, through ChatHelper.getInstance().logout, which is the same instance, and the message id passed in is R.string.chat_account_remove. For error -1014 with a failed token check, the current showConflictDialog shows R.string.chat_account_conflict. The new call passes that same id, so the dialog text, its OK button, the non-cancelable flag and the LoginActivity jump on dismiss all stay the same.

The edge cases are unchanged, because they live in the body that survives. If runningActivitys() returns null or an empty list, the method returns after logging out and clearing user info, and no dialog appears. If the top activity is finishing, nothing is posted either. The dismiss listener still calls dialog.dismiss() and then starts LoginActivity from the captured activity. The activityList local drops the final modifier that only the removed copy had. No inner class reads it, so that has no effect.

No other file calls either dialog method, since both are private. The public surface stays as it is: logout, getInstance, isLoggedIn and the rest. The comments inside the kept body still hold after the rename. The one comment that called the removed method "the same flow as the conflict dialog" goes away with that method. The comment above onConnectionConflict says a failed check shows the conflict dialog. That stays true, because the shared dialog is shown with the conflict message there.

A test should pin down that each disconnect code leads to a dialog with the right message. For -1023 the top activity should show the account-removed text. For -1014 with a failed token check it should show the conflict text. In both cases dismissing the dialog should start LoginActivity and pressing back should not close it. A second case should check that with no running activities the user info is still cleared and no dialog is shown. These tests hold before and after the merge, which makes them a good guard for a refactor that is not meant to change anything.

The change touches five places: the onFail call, the onCurrentAccountRemoved call, the signature and doc comment of the kept method, the builder lines inside its Runnable, and the removal of the duplicate method.

@@ -422,7 +422,7 @@
 			
 			@Override
 			public void onFail() {
-				showConflictDialog();
+				showForcedLogoutDialog(R.string.chat_account_conflict);
 			}
 
 			@Override
@@ -461,11 +461,11 @@
 
 	/** 当前账号移除 */
 	protected void onCurrentAccountRemoved() {
-		showAccountRemovedDialog();
-	}
-
-	/** 账号冲突 */
-	private void showConflictDialog() {
+		showForcedLogoutDialog(R.string.chat_account_remove);
+	}
+
+	/** 账号冲突或账号被移除：登出后提示并跳转登录页 */
+	private void showForcedLogoutDialog(final int messageResId) {
 		// The session is torn down first, without unbinding the device token, so the dialog only
 		// informs the user and sends them to LoginActivity.
 		ChatHelper.getInstance().logout(false,null);
@@ -483,12 +483,12 @@
 				@Override
 				public void run() {
 
-					AlertDialog.Builder conflictBuilder = new AlertDialog.Builder(curActivity);
-					conflictBuilder.setMessage(R.string.chat_account_conflict);
+					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(curActivity);
+					dialogBuilder.setMessage(messageResId);
 					// A null button listener just closes the dialog, and closing it fires the
 					// dismiss listener that opens LoginActivity.
-					conflictBuilder.setPositiveButton(android.R.string.ok,null);
-					conflictBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					dialogBuilder.setPositiveButton(android.R.string.ok,null);
+					dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							dialog.dismiss();
@@ -497,53 +497,14 @@
 						}
 					});
 					// Not cancelable, so the only way out is the button and the jump to login.
-					conflictBuilder.setCancelable(false);
-
-					conflictBuilder.show();
+					dialogBuilder.setCancelable(false);
+
+					dialogBuilder.show();
 
 				}
 			});
 		}
 	}
-
-	/** 账号被移除 */
-	private void showAccountRemovedDialog() {
-		// Same flow as the conflict dialog, with the account-removed message.
-		getInstance().logout(false,null);
-		UserInfo.clear();
-		UserInfo.refresh();
-		final List<Activity> activityList = TravelboxApplication.getAppInstance().runningActivitys();
-		if (activityList == null || activityList.size() == 0) {
-			return;
-		}
-
-		final Activity curActivity = activityList.get(activityList.size()-1);
-		if (!curActivity.isFinishing()) {
-			curActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					AlertDialog.Builder accountRemovedBuilder = new AlertDialog.Builder(curActivity);
-					accountRemovedBuilder.setMessage(R.string.chat_account_remove);
-					accountRemovedBuilder.setPositiveButton(android.R.string.ok,null);
-					accountRemovedBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							dialog.dismiss();
-							Intent intent = new Intent(curActivity, LoginActivity.class);
-							curActivity.startActivity(intent);
-						}
-					});
-					accountRemovedBuilder.setCancelable(false);
-
-
-					accountRemovedBuilder.show();
-
-				}
-			});
-		}
-	}
-
 
 	/** 注册事件处理器 */
 	protected void registerEventListener() {
